After a buyer or seller cancels or deletes an order, the list on screen is out of date, because per-order results are handled apart from the list response. The presenter keeps nothing about the list it last asked for, so a screen has to rebuild the whole parameter map and know which of the two lists it was showing. Let a screen ask for its last order list again, changing only the parameters it names, such as going back to the first page. It should be told when there is no earlier list to repeat. Existing calls must behave as they do today.

The presenter has two list queries, getOrderList and getSellOrderList. Each takes a map, hands it to OrderApi and reports to getUI(). Neither keeps anything: once the call is made, the presenter no longer knows which parameters were used or which side was asked. The class comment also says that every per-order action takes its own UI argument, so its result is handled apart from the list response. Nothing therefore links a successful cancel or delete to the list that still shows the old state.

That leaves the work of refreshing to the screen. BuyOrderFragment and SellOrderFragment each build the presenter with themselves as the OrderUi, so the list response already lands in the right place. What they lack is a way to say "that list again". Since the map has to carry paging and filters, each screen must otherwise keep or rebuild the full set just to repeat a request the presenter made a moment ago.

I want the presenter to remember the last list query and offer reloadOrderList to repeat it. I considered making the per-order actions reload by themselves on success. That would mean wrapping the UI passed to each action and forwarding its callbacks, and it would force a reload on callers that do not want one. OrderDetailsActivity, for instance, builds its presenters with a null OrderUi and has no list to refresh. A separate method leaves that decision with the screen, which can call it from its own success callback.

Repeating the query exactly is not enough, because of paging. If the last request was for the third page, asking for that page again after a delete is rarely what the screen wants. I also do not want the presenter to hard-code a paging key, since the comment on getOrderList makes paging and filters the caller's business. So reloadOrderList takes a map of changes that is laid over the remembered query. The screen names its own paging key and value, and everything else carries over. Passing null repeats the query as it was.

Take invented keys as an example. A screen calls getOrderList with status=2 and page=3, and the user then deletes an order. Under the present lines the only way to refresh is another getOrderList call with a complete map holding status=2 and page=1. With the new method the screen calls reloadOrderList with just page=1, and the presenter sends status=2 and page=1 to the buyer list. If the earlier call was getSellOrderList, the same reload goes to the seller list, because a boolean is stored beside the parameters.

The remembered query has to be a copy. A screen may well hold one map and change the page value in it between calls, and if I kept the reference, the stored query would shift with it. I use a LinkedHashMap so that the parameters keep the iteration order of the map they came from. The request in getOrderList and getSellOrderList still receives the caller's own map, so the statement that keys and values reach OrderApi untouched remains true. A null map is stored as null instead of being copied, so remembering adds no new exception to those two methods.

The reload goes through the same two public methods instead of building its own request. The response therefore reaches the OrderUi exactly as a first load does, and the merged query becomes the remembered one. After a reload to page 1, a further reload with null repeats page 1, not page 3. The query is stored before the request is started, so it is kept whatever the response turns out to be, and the same method can serve as a retry after a failed load.

When no list has been requested on this presenter, there is nothing to repeat. I return false in that case and start no request, and return true once a request has been handed over. A screen that shows a loading state can use this to avoid waiting for a response that will not come. The return value says nothing about the outcome of the request, and the method comment should state that. The memory belongs to the instance, so a screen must reload on the same presenter that loaded the list; whether the fragments do so for their actions still has to be checked when they adopt this.

A test should pin down that a reload before any list call returns false and sends nothing. It should also check that a reload after each list call goes to the matching endpoint, that changes override only the keys they name, and that altering the caller's map after the first call does not alter the reloaded query. Two reloads in a row should show that the first one's changes are kept. The existing list methods keep their signatures, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps OrderApi calls for both buyers and sellers. Each method builds a fresh service and hands
  * the call to OkHttpUtil.request. The two list queries send the caller's map as given and report
  * to the OrderUi from the constructor. Every per-order action takes its own UI argument, so its
- * result is handled apart from the list response.
+ * result is handled apart from the list response. The last list query is remembered, so that a
+ * screen can call reloadOrderList once such an action has made its list out of date.
  */
 package com.gardavik.online.presenter;
 
@@ -11,9 +12,20 @@
 import com.gardavik.base.net.OkHttpUtil;
 import com.gardavik.online.constants.OrderApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPresenter extends IPresenter<OrderPresenter.OrderUi> {
+
+    /**
+     * Own copy of the parameters of the last list query, null while there is none to repeat.
+     */
+    private Map<String, String> mLastListQuery;
+
+    /**
+     * True if the last list query asked for the seller list, false for the buyer list.
+     */
+    private boolean mLastListIsSell;
 
     public OrderPresenter(OrderUi ui) {
         super(ui);
@@ -25,11 +37,39 @@
      * filters.
      */
     public void getOrderList(Map<String, String> map) {
+        rememberListQuery(map, false);
         OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).getOrderList(map), getUI());
     }
 
     public void getSellOrderList(Map<String, String> map) {
+        rememberListQuery(map, true);
         OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).getSellOrderList(map), getUI());
+    }
+
+    /**
+     * Repeats the last list query of this presenter, on the buyer or seller side it was made for.
+     * The response goes to the OrderUi like that of a first load.
+     *
+     * @param changes parameters to add or replace, for example the caller's paging key set back to
+     *                the first page; null repeats the query as it was. The changed query is then
+     *                the one that the next reload starts from.
+     * @return false if there is no earlier list query, in which case nothing is requested; true
+     * says only that the request was started
+     */
+    public boolean reloadOrderList(Map<String, String> changes) {
+        if (mLastListQuery == null) {
+            return false;
+        }
+        Map<String, String> query = new LinkedHashMap<>(mLastListQuery);
+        if (changes != null) {
+            query.putAll(changes);
+        }
+        if (mLastListIsSell) {
+            getSellOrderList(query);
+        } else {
+            getOrderList(query);
+        }
+        return true;
     }
 
     /**
@@ -81,6 +121,14 @@
         OkHttpUtil.request(OkHttpUtil.createService(OrderApi.class).moreOrderPay(payParams),ui);
     }
 
+    /**
+     * Copies the map, so that a caller may go on changing its own one between calls.
+     */
+    private void rememberListQuery(Map<String, String> map, boolean isSell) {
+        mLastListQuery = map == null ? null : new LinkedHashMap<>(map);
+        mLastListIsSell = isSell;
+    }
+
     public interface OrderUi extends UI {
 
     }
